The shop and dining tests only exercise the name search on shops, and only by narrowing. Nothing checks that emptying the search box brings an area's full list back, or that the empty view hides again once there are results. Searching on the dining screens is not covered at all, even though it shares the same names page. A regression there, such as a filter that sticks after clearing or an empty view that never goes away, would pass unnoticed. The tests should cover clearing the search and searching dining places, including how the empty view behaves.

Today the search box is driven in two tests by typing into `R.id.et_search` and then reading the list through `names`. In `shopsByAreaAndNameWithImages` the text "zzz" is typed and the test only checks that the empty view becomes VISIBLE. In `areaAndNameFiltersCombine` the area-1 list is narrowed with "ook" and "gad", and the box is then carried across areas. Every check narrows the list. None of them widens it again, and none of them looks at the empty view once results come back.

That leaves two gaps tied to what this screen is for. The first is clearing: a user who deletes the search text expects the area's whole list back, in its usual order. The second is dining. `diningByArea` reads names from the same page layout and rows as shops, so the search box is probably shared, yet no dining test ever types into it.

Typing text and then reading names happens often enough that I want one small helper for it, `search(namePage, text)`. It sets the text and returns `names(namePage)`. The existing calls are immediate: the tests set the text and read the list at once, with no settle. The helper keeps to that and adds no waiting the current checks do not need. Returning the list lets each step fit on one assertion line, and an empty string naturally stands for clearing. I leave `page` and `names` exactly as they are, because other tests reach them statically with the same arguments.

In `shopsByAreaAndNameWithImages` the "zzz" step now also asserts that the list is empty. Then the box is cleared, and the test checks that the list is back to "Duty Free" and "Gadget Store" and that the empty view is GONE. The list uses `android.R.id.empty`, so it very probably uses the standard AdapterView empty view. That view is set to GONE whenever the adapter has rows, so GONE is the right value to pin and not merely "not visible". The back-press checks that follow now run against the cleared list, not the empty list they ran against before.

In `areaAndNameFiltersCombine`, at the point where "gad" leaves area 1 with nothing, I also assert that the empty view is VISIBLE. That ties the empty list to what the user sees, the same way the "zzz" case does. After the final upper-case "GAD" check in area 0, I assert that the empty view is GONE, because the list holds Gadget Store there.

The new dining test opens food area 0, which lists "Coffee House", "Noodle Bar", "Transit Cafe" and "Burger Grill". With the current lines nothing searches there. With the new test, "cafe" gives just "Transit Cafe", since no other name contains those letters. "NOODLE" gives "Noodle Bar", which shows that case is ignored on dining too. Clearing gives all four back in their listed order, and the empty view is GONE.

The test then goes back and picks area 3, which `diningByArea` already establishes as holding only Transit Cafe. Typing "bar" there gives an empty list with the empty view VISIBLE. Noodle Bar exists, but in another area, which mirrors the shop case where "gad" misses in area 1. The names page object is reused after the area change, as `areaAndNameFiltersCombine` already does, since the pager keeps the same page.

Edge cases I am relying on: matching is a case-insensitive substring test, as "ook" and "GAD" already show, and the empty string matches every name. If clearing left a stale filter, the restored-list assertions would fail and show it. If the empty view were never hidden again, the GONE assertions would fail. No production behaviour or shared helper signature changes, so the settings tests that call `page` and `names` see nothing different.

@@ -60,6 +60,15 @@
             names.add(((TextView) row.findViewById(R.id.shop_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Types the text into the names page's search box and returns the names the list then holds;
+     * an empty text clears the name filter.
+     */
+    static List<String> search(View namePage, String text) {
+        ((EditText) namePage.findViewById(R.id.et_search)).setText(text);
+        return names(namePage);
     }
 
     /**
@@ -91,9 +100,12 @@
                     && list.getChildAt(1).findViewById(R.id.prg_loading).getVisibility() == View.GONE;
         });
 
-        ((EditText) names.findViewById(R.id.et_search)).setText("zzz");
+        assertEquals(List.of(), search(names, "zzz"));
         // No name contains zzz, so the list's empty view appears.
         assertEquals(View.VISIBLE, names.findViewById(android.R.id.empty).getVisibility());
+        // Clearing the box restores both shops of the area and hides the empty view again.
+        assertEquals(List.of("Duty Free", "Gadget Store"), search(names, ""));
+        assertEquals(View.GONE, names.findViewById(android.R.id.empty).getVisibility());
 
         // Back moves first from the names page to the areas page, then off the screen to the
         // landing screen with its settings button.
@@ -113,6 +125,26 @@
         clickRow((AbsListView) page(main, 0).findViewById(android.R.id.list), 3);
         settle();
         assertEquals(List.of("Transit Cafe"), names(page(main, 1)));
+    }
+
+    @Test
+    public void searchNarrowsDiningAndClearingRestoresIt() {
+        MainActivity main = openArea(R.id.btn_food, 0);
+        View names = page(main, 1);
+        // Dining pages carry the same search box as shops: cafe matches Transit Cafe alone, and
+        // upper-case NOODLE still finds Noodle Bar.
+        assertEquals(List.of("Transit Cafe"), search(names, "cafe"));
+        assertEquals(List.of("Noodle Bar"), search(names, "NOODLE"));
+        // Clearing the box brings back all four places of area 0 in their listed order.
+        assertEquals(List.of("Coffee House", "Noodle Bar", "Transit Cafe", "Burger Grill"), search(names, ""));
+        assertEquals(View.GONE, names.findViewById(android.R.id.empty).getVisibility());
+
+        main.onBackPressed();
+        clickRow((AbsListView) page(main, 0).findViewById(android.R.id.list), 3);
+        settle();
+        // In area 3 bar matches nothing, since Noodle Bar belongs to another area.
+        assertEquals(List.of(), search(names, "bar"));
+        assertEquals(View.VISIBLE, names.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -126,6 +158,7 @@
         assertEquals(List.of("Book Corner"), names(names));
         ((EditText) names.findViewById(R.id.et_search)).setText("gad");
         assertEquals(List.of(), names(names));
+        assertEquals(View.VISIBLE, names.findViewById(android.R.id.empty).getVisibility());
 
         main.onBackPressed();
         clickRow((AbsListView) page(main, 0).findViewById(android.R.id.list), 2);
@@ -141,6 +174,7 @@
         // Area 0 also lists shops of other areas, and upper-case GAD still finds Gadget Store, so
         // matching ignores case.
         assertEquals(List.of("Gadget Store"), names(names));
+        assertEquals(View.GONE, names.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
